The pulse strength a glow feeds into its tint is not always a sane number. When the host's time is negative, the tint can go well past the host's maximum intensity. When the period is zero, or the threshold is exactly 1 at the peak of the pulse, the strength is not a number at all. Glows should keep the same wave shape on both sides of time zero and never exceed the maximum intensity. They should show no tint when the period is zero or the pulse does not rise above the threshold. Full strength at time 0 and all ordinary results must stay as they are.

The wave in `update` comes from a single expression: host time over period plus `phaseOffset`, taken `% 1.0`, doubled, reduced by one and passed through `abs`. That gives a triangle between 0 and 1 only if the remainder itself lies between 0 and 1. In Kotlin the remainder takes the sign of the left operand, so a negative sum leaves a negative remainder. Doubling it and subtracting one lands between -3 and -1, and `abs` turns that into something between 1 and 3. Nothing afterwards brings the value back down, so the threshold step scales it up further and hands it to `ColorTransformUtil.tint`.

With numbers: time -750, period 1000 and a phase of 0.25 sum to -0.5. The present lines compute abs(-0.5 * 2 - 1), which is 2. With a threshold of 0.5 and a maximum intensity of 0.8, the tint becomes 0.8 * 1.5 / 0.5, or 2.4, three times the maximum. The same point one full cycle later, at time 250, sums to 0.5 and gives a pulse of 0 and no tint. Two moments exactly one period apart ought to look identical.

The second fault is in the threshold step. It tests `!(f < host.threshold)`, so a pulse equal to the threshold takes the scaling branch. Usually that is harmless, because the numerator is zero and the result is 0. With a threshold of 1, though, the denominator is zero as well, and 0 / 0 is NaN. This is easy to reach, because time 0 forces `f` to 1: a host with threshold 1 gets a NaN tint on any recomputation at time 0, whatever the phase.

The negated comparison also lets NaN through from further up. A zero period with a non-zero time makes the division infinite, the remainder of infinity is NaN, and NaN is not less than anything, so it goes through the scaling and reaches the tint. Whether any host really reports a zero period or a negative time still has to be checked, but `time` is compared with a `Long`, so its type allows negative values, and the arithmetic should not depend on that never happening.

For the wave I take the fraction as `cycles - floor(cycles)`, which is never negative. In the example above, -0.5 minus -1 is 0.5, so the pulse is 0 and the tint is 0, matching time 250. For positive sums this is the same fraction that `% 1.0` yields, so ordinary hosts see no difference. A tiny negative sum can round to a fraction of exactly 1, which still gives a pulse of 1 and stays in range.

Clamping `f` to 0..1 would be a shorter fix, but it is wrong in two ways. At -0.5 cycles it would turn 2 into 1 and show full strength where the wave should be at its lowest, so negative times would simply sit at full brightness. It would also leave NaN as NaN. Correcting the fraction repairs the shape as well as the range.

For the threshold, requiring the pulse to be strictly above it is enough. A pulse never exceeds 1, so anything strictly above the threshold implies a threshold below 1 and a non-zero denominator. An equal pulse gives 0, just as the scaling does for any lower threshold. At threshold 1 and time 0 this means no tint, not full tint; I read it that way because the existing comment says only values above the threshold are remapped, and 1 is not above 1. For a period that leaves the cycle count infinite or NaN I return a pulse of 0 explicitly, so the case is stated openly and does not hinge on how NaN compares.

I move the two calculations into small private functions, since each now has a range to promise and an early way out. The time 0 check comes first, so a host at time 0 still gets a full pulse even when its period is zero, as it does today. The constructor and `update` keep their signatures, so callers that build a glow from a host, an object and a colour and then call `update` need no change.

The phase is random, so tests should lean on cases where it does not matter: threshold 1 at time 0 gives strength 0, a zero period at a non-zero time gives 0, and time 0 with a threshold of 0.5 gives the full maximum intensity. For negative times, a test can build many glows and check that every strength lies between 0 and the maximum. A single glow updated at two times one period apart, neither of them 0, should give nearly equal strengths, with a small tolerance for rounding, provided the host's step is large enough for the second call to recompute.

@@ -1,7 +1,8 @@
 /*
  * Pulses a display object's tint in a triangle wave set by a shared host's time and period. Each
  * glow adds a random phase, so glows do not pulse in step. update recomputes the tint only once
- * elapsed has built up to 1 through host.updateStep.
+ * elapsed has built up to 1 through host.updateStep. The tint strength stays within
+ * 0..host.maxIntensity for any host time, also a negative one.
  */
 package app.glow
 
@@ -11,6 +12,7 @@
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.Sprite
 import kotlin.math.abs
+import kotlin.math.floor
 
 class PulsingGlow(private val host: PulsingGlowHost, private val displayObject: DisplayObject, private val color: Int) {
     private var glow: DisplayObject? = null
@@ -46,28 +48,45 @@
         displayObject.setScaleY(value)
     }
 
+    /**
+     * The pulse at the host's current time, always in 0..1: a triangle wave over the host's
+     * period, shifted by this glow's phase.
+     */
+    private fun computePulse(): Float {
+        // At time 0 the pulse is forced to full strength.
+        if (host.time == 0L) {
+            return 1f
+        }
+        val cycles = host.time.toDouble() / host.period + phaseOffset.toDouble()
+        // A zero period has no wave to follow.
+        if (!cycles.isFinite()) {
+            return 0f
+        }
+        // floor, unlike %, keeps the fraction positive when the time is negative.
+        val fraction = cycles - floor(cycles)
+        return abs(fraction * 2.0 - 1.0).toFloat()
+    }
+
+    /**
+     * Values up to the threshold give no tint; values above it are remapped to
+     * 0..maxIntensity. With threshold 0.5 and pulse 0.75, the tint is half of maxIntensity.
+     */
+    private fun computeTintStrength(pulse: Float): Float {
+        // A pulse is at most 1, so one above the threshold also rules out a division by zero.
+        if (!(pulse > host.threshold)) {
+            return 0f
+        }
+        return host.maxIntensity * (pulse - host.threshold) / (1f - host.threshold)
+    }
+
     fun update() {
         if (elapsed.isNaN() || run {
                 elapsed += host.updateStep
                 !(elapsed < 1f)
             }) {
             elapsed = 0f
-            // triangle wave over the host's period, shifted by this glow's phase
-            var f =
-                abs((host.time.toDouble() / host.period + phaseOffset.toDouble()) % 1.0 * 2.0 - 1.0).toFloat()
-            // At time 0 the pulse is forced to full strength.
-            if (host.time == 0L) {
-                f = 1f
-            }
-            // Values below the threshold give no tint; values above it are remapped to
-            // 0..maxIntensity. With threshold 0.5 and f 0.75, the tint is half of maxIntensity.
-            if (!(f < host.threshold)) {
-                f = host.maxIntensity * (f - host.threshold) / (1f - host.threshold)
-            } else {
-                f = 0f
-            }
-
-            ColorTransformUtil.tint(displayObject.requestColorTransform(), color, f)
+            val strength = computeTintStrength(computePulse())
+            ColorTransformUtil.tint(displayObject.requestColorTransform(), color, strength)
             displayObject.applyColorTransform()
         }
     }
